When the sizer behind a pre-draw listener is garbage collected before a size was ever delivered, the listener stays registered on the view's tree observer indefinitely. It no longer measures anything, but it still runs before every draw of that view for as long as the view lives, and nothing else will ever take it off, because the sizer that registered it is gone. The listener should clean up after itself in that situation: once it finds its sizer collected, it should unregister from the view it was watching. This applies to both sizer kinds.

Today onPreDraw looks its sizer up through targetRef, a WeakReference, on every pre-draw pass. If the sizer is still there and has pending callbacks, it resolves width and height. Once both are usable, it notifies the callbacks, removes the sizer's preDrawListener from the view's ViewTreeObserver, nulls that field and clears the pending list. If the lookup returns null, the branch simply falls through to return true. The header comment says as much: a collected sizer makes the call a no-op.

That no-op is the weakness. The only code that ever unregisters the listener is the success path, and it reaches the observer through the sizer, through customSizer.view or viewSizer.view and through the sizer's preDrawListener field. Once the sizer is collected, neither the view nor the field can be reached from the listener, so there is nothing left that could remove it. The observer still holds the listener strongly, so the listener itself is never collected. It sits on the observer and is invoked before every frame of that view for as long as the view is alive. Each call performs a weak-reference lookup, a verbose-log check and a return. That is cheap, but it never ends, and it piles up when many requests are abandoned against long-lived views, for example rows that are recycled while loads are still waiting for a size.

What I want is for the listener to notice the collected sizer and take itself off the observer. To do that it needs the view independently of the sizer. Both constructors already receive the sizer, and the sizer exposes view, since the branches read customSizer.view and viewSizer.view. So at construction time I can capture the view into a second field, viewRef, alongside targetRef. The sizer's view is probably fixed for the sizer's lifetime, because the sizer is built around one target view, so capturing it once should be safe. That is the one assumption I still want to check.

I hold the view weakly as well. A strong reference would probably not leak anything by itself, because the view already reaches the observer and the observer reaches the listener, so a listener-to-view edge mostly closes a cycle inside the view's own graph. Still, the whole point of targetRef being weak is that this listener should not extend anyone's lifetime, and a weak view reference keeps that promise without any reasoning about the hierarchy. If the view is gone too, its observer is almost certainly gone with it, so there is nothing to remove and the helper just returns.

For the removal I add one private helper, removeSelf, used by both branches. It gets the view from viewRef, asks it for its current ViewTreeObserver and, only if that observer isAlive, calls removeOnPreDrawListener(this). The isAlive check mirrors the success path, whose comment explains that removing from a dead observer throws IllegalStateException. Asking the view for its observer at call time, instead of caching the observer at construction, matters too. A view's observer can be swapped when the view is attached, and the existing removal code also goes through view.getViewTreeObserver() each time.

One difference from the success path is that the helper removes this rather than sizer.preDrawListener. It has no choice, since the sizer is gone. The registered listener is very probably this very object: both sizers build their listener with new PreDrawListener(this), and ViewTargetSizer does it in newListener(), so the instance stored in preDrawListener and added to the observer is the same one that now finds its sizer missing. If a sizer somehow registered a different instance, removing this would be a harmless no-op on the observer.

I considered having the listener return false, or otherwise suppress the draw, when the sizer is gone. That is wrong: both branches deliberately return true so drawing is never cancelled, and cancelling a frame for a bookkeeping reason would be a visible bug. Returning true stays in both branches, including the new cleanup path.

I also considered handing the listener a strong reference to the sizer's observer or to the sizer's callback list so it could clean up on the sizer's behalf. That defeats the weak reference to the sizer and would keep pending callbacks, which may reference requests and targets, alive past their owner. Only the view is needed, and only to reach the observer.

In each branch the cleanup goes into an else on the existing null check, so the measuring code keeps its shape and indentation. Before calling removeSelf, each branch logs at VERBOSE under its own tag, "CustomViewTarget" or "ViewTarget", matching the message already logged at the top of that branch. That way a verbose trace shows why the listener disappeared. The mode-1 branch is described as mirroring mode 0, so it gets exactly the same treatment.

Some comments become false and need mending. The header's claim that a collected sizer makes the call a no-op is replaced with the self-removal behaviour and a note that the view is held weakly for that purpose. The inline remark in mode 0 that a null sizer means "nothing is measured" stays true, but it should go on to say that the listener then removes itself. The new viewRef field gets a comment stating why it exists and that it is captured from the sizer at construction.

Here is an example. A CustomTargetSizer registers its listener, the request is abandoned before layout, and the sizer is collected, while the view stays attached and draws 100 more frames. Today onPreDraw runs 100 times, each time finding targetRef.get() null and returning true, and the listener is still registered afterwards. With the change, the first of those passes finds the sizer null, reads the view from viewRef, sees a live observer, removes the listener and returns true. The remaining 99 frames never call it.

A second example: the sizer and the view are both collected, or the view is detached and its observer is dead. In the first case viewRef.get() is null and removeSelf returns at once. In the second, isAlive() is false and no removal is attempted, so no IllegalStateException can escape from onPreDraw. In both cases the result is still true. When the sizer is alive, nothing changes. Sizes, callback notification, the choice of sizer.preDrawListener for removal and the clearing of the list all behave exactly as before, including staying registered when a dimension is not yet usable or when no callbacks are pending.

Callers are untouched. Both constructors keep their signatures, mode and targetRef keep their names and meaning, and the sizers still receive a PreDrawListener from new PreDrawListener(this). The only observable difference is that an orphaned listener no longer lingers on the observer.

A test should pin down three things. Because targetRef is a public final field, a test can call targetRef.clear() to simulate collection without relying on the garbage collector, then call onPreDraw on a view attached to a real observer and assert that the result is true and that the listener is no longer registered. That should be checked for both constructors. Clearing viewRef as well must leave onPreDraw returning true without throwing. With a live sizer, the existing behaviour should hold: no removal while a dimension is unusable, and a single notification followed by removal once both are usable.

@@ -4,8 +4,10 @@
  * width and height from its current size, layout params and padding through the sizer's
  * resolveDimension. Once both values are usable, it notifies every pending SizeReadyCallback,
  * unregisters the sizer's listener from the view tree observer and empties the pending list. The
- * sizer is held weakly, so the listener doesn't keep it alive, and a collected sizer makes the
- * call a no-op. Both branches return true, so drawing is never cancelled.
+ * sizer is held weakly, so the listener doesn't keep it alive. Once the sizer has been collected
+ * nothing else can unregister this listener, so it takes itself off the view's tree observer; the
+ * view is held weakly as well for that purpose. Both branches return true, so drawing is never
+ * cancelled.
  */
 package app.glide.target;
 
@@ -31,10 +33,17 @@
      * depends on that pairing.
      */
     public final WeakReference targetRef;
+    /**
+     * The sizer's view, captured at construction so the listener can still reach the view tree
+     * observer and unregister itself after the sizer has been collected. Held weakly so the
+     * listener keeps neither the view nor the sizer alive.
+     */
+    public final WeakReference viewRef;
 
     public PreDrawListener(CustomTargetSizer customSizer) {
         mode = 0;
         targetRef = new WeakReference(customSizer);
+        viewRef = new WeakReference(customSizer.view);
     }
 
     @Override
@@ -45,7 +54,8 @@
                     Log.v("CustomViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
                 // Null once the sizer has been garbage collected, in which case nothing is
-                // measured.
+                // measured and the listener removes itself from the view's tree observer, since
+                // no sizer is left to do it.
                 CustomTargetSizer customSizer = (CustomTargetSizer) targetRef.get();
                 if (customSizer != null) {
                     ArrayList arrayList = customSizer.callbacks;
@@ -89,6 +99,13 @@
                             arrayList.clear();
                         }
                     }
+                } else {
+                    // The sizer is gone, so nothing is left to take its registered listener off
+                    // the view; without this the listener would run on every later draw.
+                    if (Log.isLoggable("CustomViewTarget", Log.VERBOSE)) {
+                        Log.v("CustomViewTarget", "Sizer collected, removing OnPreDrawListener=" + this);
+                    }
+                    removeSelf();
                 }
                 return true;
             // Mirrors mode 0 for a ViewTargetSizer, logging under the "ViewTarget" tag.
@@ -123,8 +140,30 @@
                             arrayList2.clear();
                         }
                     }
+                } else {
+                    if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
+                        Log.v("ViewTarget", "Sizer collected, removing OnPreDrawListener=" + this);
+                    }
+                    removeSelf();
                 }
                 return true;
+        }
+    }
+
+    /**
+     * Takes this listener off the observed view's tree observer. Used once the sizer has been
+     * garbage collected, because the sizer was the only thing that would otherwise remove it.
+     * Does nothing if the view is gone too or its observer is no longer alive.
+     */
+    private void removeSelf() {
+        View view = (View) viewRef.get();
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // Removing a listener from a dead ViewTreeObserver throws IllegalStateException.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
         }
     }
 
@@ -134,5 +173,6 @@
     public PreDrawListener(ViewTargetSizer viewSizer) {
         mode = 1;
         targetRef = new WeakReference(viewSizer);
+        viewRef = new WeakReference(viewSizer.view);
     }
 }
